The group offer screen does not hold together while a request is running. The next button stays active, so a double tap submits the offer twice, and quantities in the product list can still be changed during a submission. The progress bar is hidden only when loading the offer ends, not when other work does. The load-error dialog can also stack up or outlive the view. While a request runs, the screen should show progress and accept no second submission or quantity taps. At most one of its load-error, cart-choice and cart-error dialogs should be open, and none should stay open once a request starts.

The fragment reacts to `OfferGroupState` values in `uiObserver`, and that is also where it decides whether the progress bar is visible. `Loading` calls `toVisible()` on `progressLoading`, while `SuccessLoadOfferGroupData` and `ErrorLoadingOfferGroup` each call `toGone()`. The progress bar is therefore tied to the two outcomes of loading an offer. It is not tied to the general question of whether something is still running.

That matters as soon as `Loading` has another source. `addMainToCart` is started from several dialogs, and it probably reports `Loading` through the same state before its result arrives. If the result is an error, `showDialogErrorAddToCart` opens a dialog but does not touch the progress bar. For the sequence `Loading`, `ErrorAddToCart`, the present code leaves `progressLoading` visible behind the error dialog, even though nothing is running any more.

The next button has a related gap. Its click listener starts a new coroutine on every tap, and nothing remembers that one is already active. If `submitOffer` suspends and the user taps twice, two coroutines run `submitOffer` side by side. The user also gets no sign from the button itself that the first tap counted.

I want one rule that answers whether the screen is busy, with everything else following from it. The state stream alone cannot supply it, because I can't assume that `submitOffer` emits `Loading`. So there are two flags. `isStateLoading` is true exactly when the latest state is `Loading`, and `isOfferSubmitting` covers the time from the tap until `submitOffer` returns. `isRequestRunning` is their disjunction, and `renderRequestProgress` derives both the progress bar and the button's enabled state from it.

A tempting alternative is to set a pending flag when a dialog action calls `addMainToCart` and clear it when a cart result arrives. I avoid that because it relies on a result state always reaching the fragment. If the state holder skips a value equal to the previous one, the flag never clears and the button stays disabled. Following `Loading` has no such trap, since the lock begins only with a state that was really received and ends with the next different one. The cost is that the lock during a cart request depends on the view model emitting `Loading`, which still has to be checked.

With the new rule, `Loading` followed by `ErrorAddToCart` first gives a visible progress bar and a disabled button. The error state then sets `isStateLoading` to false before its branch runs, so the bar is hidden and the button enabled by the time the dialog opens. Two quick taps now start one coroutine: the first sets `isOfferSubmitting` to true, and the second returns at the `isRequestRunning` check. I keep that check even though the button is disabled, because a click may already be queued.

The submission flag has to be released however `submitOffer` ends, so it is cleared in a `finally` block. An exception still propagates as it does today, because I don't catch anything. I use a boolean rather than asking the coroutine's `Job` whether it is active, since a job still counts as active while its own `finally` block runs. Rendering from the job at that point would leave the screen locked.

Timing around the view needs care. The coroutine stays in `lifecycleScope`, so it can outlive the fragment's view when the user navigates away, and the binding must not be touched then. The `finally` block therefore renders only when `view` is not null. I considered `viewLifecycleOwner.lifecycleScope`, but that would cancel a submission as soon as the view goes away, which changes what happens to the request itself. I don't put the null check inside `renderRequestProgress`, because a state may be delivered while `onCreateInit` is still running, possibly before the fragment has its `view` assigned.

Disabling the button is not enough if the quantities can change while the offer is being submitted. The rows belong to the adapter, so I block touches at the `RecyclerView` instead of adding a busy mode to each row. A `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isRequestRunning` takes the touches during a request and leaves them alone otherwise. This also stops touch scrolling for that time, which I accept because the wait should be short. It doesn't cover typing into a row that already has keyboard focus, if rows offer such a field.

Dialogs are the other half of the problem. `dialogList` is a list, yet `dismissAllDialogs` runs before every `add`, so it never holds more than one dialog. The load-error dialog is not in it at all. If loading fails, and fails again while the first dialog is still open, two load-error dialogs are stacked. If the view is destroyed meanwhile, the `dismissAllDialogs` call in `onDestroyView` doesn't reach them.

I replace the list with a single nullable `activeDialog`, which matches how it is really used. `replaceActiveDialog` closes the current dialog, opens the new one and remembers it, so a caller cannot forget one of the steps. The load-error dialog goes through the same helper, with its retry and cancel actions unchanged. In the example of two failures, the second dialog now replaces the first, and `onDestroyView` closes it.

Receiving `Loading` now also closes the active dialog. A choice such as taking the offer or adding to the cart refers to the situation before the request, and leaving it clickable would bypass the lock. A visible consequence is that reloading the offer dismisses an open cart choice, which I think is right because the offer underneath is about to be refreshed. When a retry leads to `Loading` straight from the dialog's own button, the dialog may be dismissed twice, and that is harmless for an `AlertDialog`.

On view teardown I also reset `isStateLoading`. Otherwise a fragment instance returning from the back stack could carry a stale true value from a view that no longer exists. `isOfferSubmitting` is deliberately not reset there, because the coroutine may still be running, and its own `finally` block is the only place that knows when it ends. The members injected by Hilt, such as `adapter`, keep their names and types, so the generated injection code is unaffected.

A test should pin the rule down rather than the widgets one by one. With a fake view model whose `submitOffer` suspends, two clicks should produce one call, with the button disabled and the progress bar visible until it returns. Sending `Loading` and then `ErrorAddToCart` should leave the bar gone and the button enabled. Two `ErrorLoadingOfferGroup` states in a row should leave one dialog showing, a following `Loading` should leave none, and completing a submission after the view is destroyed should not crash.

@@ -4,16 +4,19 @@
  * into a UI change: the progress bar, the offer text, a dialog, or closing the screen.
  * onCreateInit sets up the header, starts observing state, attaches the injected adapter and then
  * requests the offer for the productId navigation argument. The next button asks the view model to
- * submit the offer. Cart-choice and cart-error dialogs are kept in dialogList, so each new one
- * closes the earlier ones and all are dismissed when the view is destroyed.
+ * submit the offer. While a request runs, the next button and the product list take no touches. The
+ * load-error, cart-choice and cart-error dialogs are tracked in activeDialog, so a new one closes
+ * the earlier one, and the open one is dismissed when a request starts or the view is destroyed.
  */
 package com.galtevik.pharmacy.presenter.product.product_with_group_offer
 
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.common.extention.navigateSafe
 import com.galtevik.pharmacy.common.extention.observe
@@ -50,10 +53,28 @@
     override fun initViewModel(): Lazy<ProductGroupOfferViewModel> = activityViewModels()
 
     /**
-     * Holds dialogs opened from state changes so that dismissAllDialogs can close them. That
-     * happens before another tracked dialog appears and in onDestroyView.
-     */
-    private val dialogList = ArrayList<AlertDialog>()
+     * The tracked dialog that was opened last from a state change. closeActiveDialog dismisses it
+     * before another tracked dialog appears, when a request starts and in onDestroyView.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    // True while the latest state is OfferGroupState.Loading.
+    private var isStateLoading = false
+
+    // True from the tap on the next button until submitOffer returns.
+    private var isOfferSubmitting = false
+
+    private val isRequestRunning: Boolean
+        get() = isStateLoading || isOfferSubmitting
+
+    /**
+     * Takes the touches on the product list while a request runs, so that the quantities cannot be
+     * tapped to another value in the meantime.
+     */
+    private val productTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isRequestRunning
+    }
 
     override fun onCreateInit() {
         setHeader()
@@ -65,11 +86,25 @@
         // navigation arguments.
         initViewModel.getOfferGroup(args.productId)
 
-        binding.btnMoveToNext.setOnClickListener {
-            // Launching in lifecycleScope ties submitOffer to the fragment's lifecycle, so the
-            // coroutine is cancelled when that lifecycle is destroyed.
-            lifecycleScope.launch {
+        binding.recProduct.addOnItemTouchListener(productTouchBlocker)
+        binding.btnMoveToNext.setOnClickListener { submitCurrentOffer() }
+    }
+
+    private fun submitCurrentOffer() {
+        // A second tap can already be queued when the button is disabled.
+        if (isRequestRunning) return
+
+        isOfferSubmitting = true
+        renderRequestProgress()
+        // Launching in lifecycleScope ties submitOffer to the fragment's lifecycle, so the
+        // coroutine is cancelled when that lifecycle is destroyed.
+        lifecycleScope.launch {
+            try {
                 initViewModel.submitOffer()
+            } finally {
+                isOfferSubmitting = false
+                // The fragment can outlive its view, and then there is nothing to update.
+                if (view != null) renderRequestProgress()
             }
         }
     }
@@ -94,26 +129,32 @@
     }
 
     private fun uiObserver(state: OfferGroupState) {
+        // Loading is the only state that reports a running request, so any other state ends it.
+        isStateLoading = state is OfferGroupState.Loading
+        renderRequestProgress()
+
         when (state) {
-            is OfferGroupState.Loading -> binding.progressLoading.toVisible()
+            // A choice offered before the request started must not be taken while it runs.
+            is OfferGroupState.Loading -> closeActiveDialog()
 
             is OfferGroupState.SuccessLoadOfferGroupData -> {
-                binding.progressLoading.toGone()
                 state.offer?.let { updateOfferData(it) }
             }
 
             is OfferGroupState.ErrorLoadingOfferGroup -> {
-                binding.progressLoading.toGone()
                 // Retry requests the offer again, and cancel leaves the same way the back button
-                // does. This dialog is not added to dialogList.
-                showCancelableDialogError(
-                    state.e,
-                    { initViewModel.getOfferGroup(args.productId) },
-                    {
-                        if (!findNavController().popBackStack()) {
-                            activity?.finish()
+                // does.
+                replaceActiveDialog {
+                    showCancelableDialogError(
+                        state.e,
+                        { initViewModel.getOfferGroup(args.productId) },
+                        {
+                            if (!findNavController().popBackStack()) {
+                                activity?.finish()
+                            }
                         }
-                    })
+                    )
+                }
             }
 
             is OfferGroupState.ShowDialogAddProductError -> {
@@ -142,28 +183,46 @@
         }
     }
 
-    private fun dismissAllDialogs() {
-        // Only dialogs still showing are dismissed. The list is cleared either way so closed
-        // dialogs are not kept.
-        dialogList.forEach { if (it.isShowing) it.dismiss() }
-        dialogList.clear()
+    /**
+     * Shows the progress bar and disables the next button while a request runs, and reverts both
+     * once none is running.
+     */
+    private fun renderRequestProgress() {
+        if (isRequestRunning) {
+            binding.progressLoading.toVisible()
+        } else {
+            binding.progressLoading.toGone()
+        }
+        binding.btnMoveToNext.isEnabled = !isRequestRunning
+    }
+
+    private fun closeActiveDialog() {
+        // The reference is cleared either way so a closed dialog is not kept.
+        activeDialog?.takeIf { it.isShowing }?.dismiss()
+        activeDialog = null
+    }
+
+    /**
+     * Closes the tracked dialog before open shows the next one, which is tracked in its place.
+     */
+    private fun replaceActiveDialog(open: () -> AlertDialog) {
+        closeActiveDialog()
+        activeDialog = open()
     }
 
     private fun showDialogErrorAddToCart(e: RetrofitException?) {
-        dismissAllDialogs()
         // Retry calls addMainToCart again, and the cancel action does nothing.
-        dialogList.add(
+        replaceActiveDialog {
             showCancelableDialogError(
                 e,
                 { initViewModel.addMainToCart() },
                 {}
             )
-        )
+        }
     }
 
     private fun showDialogAddMoreProductOrAddToCart(remainder: Double) {
-        dismissAllDialogs()
-        dialogList.add(
+        replaceActiveDialog {
             DialogUtils.showGenericActionPopup(
                 requireActivity(),
                 getString(R.string.add_to_cart),
@@ -179,12 +238,11 @@
                 message = getString(R.string.add_to_cart_or_dissmiss_msg, remainder.roundCount()),
                 icon = R.drawable.ic_delivery_person
             )
-        )
+        }
     }
 
     private fun showDialogTakeOfferOrAddToCart() {
-        dismissAllDialogs()
-        dialogList.add(
+        replaceActiveDialog {
             DialogUtils.showGenericActionPopup(
                 requireActivity(),
                 getString(R.string.take_offer_btn),
@@ -194,7 +252,7 @@
                 message = getString(R.string.take_offer_or_add_to_cart_msd),
                 icon = R.drawable.ic_delivery_person
             )
-        )
+        }
     }
 
     private fun updateOfferData(offer: Offer) {
@@ -220,7 +278,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.v("onDestroyView")
-        // Closes the tracked dialogs so none outlives the view.
-        dismissAllDialogs()
+        // Closes the tracked dialog so that it does not outlive the view.
+        closeActiveDialog()
+        // A later view of this fragment starts from the states it receives itself.
+        isStateLoading = false
     }
 }
